When the system refuses to start a drag of the media URI, or the attempt throws, nothing in the app takes notice. The backdrop view keeps a drag listener for a drag that never began, so it can go on reacting to unrelated drags, and there is no hint of what went wrong. A drag that does not start should leave no listener on the view and should put a useful warning in the log. Successful drags, thrown exceptions and the value handed back to callers must stay as they are.

The callback puts a new DragListener on the backdrop view and then calls startDragAndDrop with the clip, the shadow and flags 769. That platform method returns a boolean saying whether the drag began, and here the result is dropped. The code therefore treats a refused drag exactly like a running one: it moves on and returns Unit.INSTANCE.

The cause of the harm is the order of the two calls. The listener goes on first, deliberately, so that it is ready for this drag's events. When no drag follows, no end event for it arrives either, so nothing in that sequence would prompt anyone to take the listener off. It stays on the view, holding touchController and dragController, and a later drag from somewhere else on the screen can reach it. What DragListener does with such an event still has to be checked, but it is built for a drag started here, so it probably should not be hearing about others.

Take a view that has been detached by the time the callback fires, which is plausible since the callback can run at the end of an animation. The platform returns false for it. Under the present lines the listener remains, the false is lost, and the caller gets Unit.INSTANCE. Under the new lines started is false, the listener is set to null, and for a view of 1080 by 1920 the warning ends in "(attached=false, size=1080x1920)". The caller still gets Unit.INSTANCE. If the call returns true, the cleanup is skipped and the listener stays on for the drag.

A refusal is not the only way to fail. The platform throws an IllegalStateException when the shadow reports negative dimensions, and that would also leave the listener behind. I initialise started to false and do the cleanup in a finally block, so both paths share it. I don't want a catch here: swallowing the exception would change what callers experience, and its own message already says what is wrong. It keeps travelling upwards once the view is clean.

The obvious alternative is to install the listener only after a true result, which needs no cleanup at all. I prefer not to, because the comment above setOnDragListener states that being in place beforehand is the intent, and reversing the order would make correctness depend on which thread runs the callback. Keeping the order leaves the successful path as it is. Returning something other than Unit on failure is no better: the places that invoke this callback ignore its result, so a new value would go unread.

There is one cost to accept. If the same view already has a drag running and a second attempt is refused, clearing the listener means the first drag loses it. The present code already replaces that first listener before the second attempt, and View offers no public way to read the old one back, so I can't restore it. That overlap is probably rare. As for the warning, I include the view's description, whether it is attached and its size, since those are the facts that help explain a refusal. I leave the URI out because it points at a user's media and adds little to the diagnosis.

A test should pin down three outcomes using a view whose startDragAndDrop is stubbed. With true, the DragListener remains installed. With false, the last listener set is null and invoke returns Unit.INSTANCE. With a thrown IllegalStateException, the listener is null and the same exception reaches the caller. The class comment should also describe the failed case, since it is now part of what the callback promises.

@@ -2,6 +2,9 @@
  * Starts a system drag-and-drop of a content URI from a backdrop view when invoked with Unit. The
  * captured point and rect build the drag shadow. The cancellation source is checked at call time,
  * so if it was cancelled before the callback fires, nothing happens.
+ *
+ * If the drag does not start, because the system refuses it or the attempt throws, the drag listener
+ * is taken off the view again and a warning is logged. An exception still reaches the caller.
  */
 package app.media2;
 
@@ -10,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import app.gallery.ui.BlurredBackdropView;
 import app.gallery.ui.DragController;
@@ -20,6 +24,8 @@
 import app.protobuf.Preconditions;
 
 public final class ClipCallback implements Function1 {
+    private static final String TAG = "ClipCallback";
+
     public final CancellationSource cancellationSource;
     public final Context context;
     public final Uri uri;
@@ -51,10 +57,26 @@
             // Installed before startDragAndDrop, so the listener built from the touch and drag
             // controllers is in place for this drag's events.
             view.setOnDragListener(new DragListener(this.touchController, this.dragController));
-            // The value 769 combines View.DRAG_FLAG_GLOBAL (256), DRAG_FLAG_GLOBAL_URI_READ (1)
-            // and DRAG_FLAG_OPAQUE (512). Other apps can receive the drop and read the URI.
-            view.startDragAndDrop(clipData, shadowBuilder, null, 769);
+            boolean started = false;
+            try {
+                // The value 769 combines View.DRAG_FLAG_GLOBAL (256), DRAG_FLAG_GLOBAL_URI_READ (1)
+                // and DRAG_FLAG_OPAQUE (512). Other apps can receive the drop and read the URI.
+                started = view.startDragAndDrop(clipData, shadowBuilder, null, 769);
+            } finally {
+                // Reached with started == false both on a refusal and on an exception.
+                if (!started) {
+                    onDragNotStarted(view);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Without a running drag no end event follows, so the listener has to be removed here.
+    private static void onDragNotStarted(View view) {
+        view.setOnDragListener(null);
+        Log.w(TAG, "Drag did not start from " + view
+                + " (attached=" + view.isAttachedToWindow()
+                + ", size=" + view.getWidth() + "x" + view.getHeight() + ")");
+    }
 }
